The current-location screen does not keep its road lookups in step with the user's movement. The reload distance is measured from the previous fix, so a steady walk in short steps never fetches new roads. A fix that arrives while lookups are still running starts an overlapping round, whose responses can land out of order and clear each other's progress flags. A failed lookup is not retried until the user has moved far enough. Between reloads the cards also stay tied to the position of the last response. Roads should follow the user reliably as they move.

Today onLocationChanged compares each successful fix against lastLatLng. That field is overwritten at the end of every fix, so the distance is always from the previous fix. The old comment spells out the consequence. Fixes 300 apart never reach distanceThreshold of 500, so someone walking along a street at normal speed with the 20000 ms interval can cover kilometres and still see the roads loaded at the first fix. The drift adds up, but nothing ever compares against the point the roads were actually loaded for.

The fix is to anchor the comparison to where the roads were last requested. I replace lastLatLng with roadsLatLng. loadRoads stores the marker position in it when it starts a round, and onLocationChanged measures from it. Take three fixes at 0, 300 and 600 along a straight line. The present lines measure 300 and then 300 and never reload. The new lines measure 300 from the anchor on the second fix, then 600 on the third, which is at least 500. So the third fix reloads and the anchor moves to that point. A single jump of 600 reloads under both versions, so that case behaves as before.

The second weakness shows up once reloads become more frequent. loadRoads fires its requests without checking whether a previous round is still out. Each request key in requestStates is a single boolean. Say round one's county request is running when round two starts. Round two sets "requestRoad2" to true, then round one's response sets it back to false while round two is still waiting. updateEmptyView can then decide nothing is loading and show or hide the notice too early. Worse, round one's response can arrive after round two's and overwrite nearRoadData and the polyline with the road for the older position.

I considered tagging each request with a sequence number and ignoring stale responses. That leaves showLoadingDialog and dismissDialog unbalanced, because a dropped response would either dismiss the dialog early or skip a dismiss. It also still spends requests that will be thrown away. Coalescing is simpler and fits the existing flags. If loadRoads is called while any flag in requestStates is true, it sets pendingReload and returns. Every response now ends in onRequestFinished. That method refreshes the empty notice as before, and once nothing is in flight it starts the held-back round. Only one round is ever outstanding, so each flag again means exactly one running request. The deferred round reads the marker position and countyName when it actually starts, so it uses the latest fix rather than the one that asked for it.

To share the in-flight test between updateEmptyView and the new code, I pull the loop over requestStates out into isRequesting. updateEmptyView keeps the same rule. It changes the notice only when no flag is true, and shows it only when all three results are null.

Retrying failures is the third part. The error paths of both request methods keep the previous data and line, and I leave that as is. If a refresh fails, the last known road stays on screen, which is better than blanking the map. But the anchor has already moved to the new position, so without further change the next attempt waits for another 500 of movement. So each error path also clears roadsLatLng. The next fix then sees a null anchor and loads again, just as on the very first fix.

If one request of a round fails and another succeeds, the whole round is repeated on the next fix. That costs at most one extra set of requests per fix interval and keeps the logic simple. Offline, this means one attempt per fix, not a tight loop. A reload only starts from a fix or from a pending flag that a fix set.

requestLocateRoad returns early when adCode is empty. In that case loadRoads has already set the anchor, and nothing would ever ask again until the user moved. So that early return also clears roadsLatLng. No flag is set on that path, so the empty notice is still not held back, as the existing comment says.

The cards have a related problem. Every fix currently calls setStatus on nearLocateRoadInfo with the located county label. That is called on top of a card that may already be bound to a road. setStatus probably resets the card to its title-and-color state, which would wipe the bound road after the very next fix. Also, bindRoad receives locationMarker.getPosition() only once, at response time, probably to show how far away the road is. Between reloads the marker moves but the cards stay where they were. I add refreshRoadCards and call it on every fix after the marker is placed or moved. It rebinds each card that holds a road to the new position. The locate card gets setStatus with the current county only when it has no road.

Rebinding the locate card at a later fix raises a labelling question. The old success path used countyName at response time, which by then may already be the next county. I capture the county in a local when requestLocateRoad starts. The response binds with that, and I store it in locateRoadCounty so refreshRoadCards labels the road with the county it was fetched for. The else branch of loadRoads, which drops the locate road when the fix is back in the user's county, clears locateRoadCounty along with the data and the line.

Some things stay as they are. The branch logic of loadRoads for which requests to fire is unchanged. So are the request parameters, the polyline colors and widths, fitMapToRoads, onClick and the two launch helpers. LoginActivity and MyFragment go through start and createIntent, which keep their signatures and extras. The header comment and the comments on distanceThreshold, the location handler and both error paths describe the old anchor and need updating so they stay true.

One edge case is the second example. The first fix starts a round. Before it returns, a fix 700 away arrives. The present code immediately fires a second overlapping round. The new code only sets pendingReload. When the last response of round one lands, onRequestFinished finds no flag set and calls loadRoads from the new marker position. The notice is evaluated after round one, and again after round two finishes.

A test should pin down several cases. A sequence of fixes 300 apart reloads on the fix that is at least 500 from the anchor, not never. A fix during an open round issues no request until that round completes, and then exactly one new round. An error response makes the next fix request again even without movement. An empty adCode for a logged-out user is retried on the next fix. A bound locate card keeps its road across later fixes instead of reverting to the bare county label.

@@ -2,13 +2,15 @@
  * Shows the device's current position on a map and, for that position, the nearest road sections
  * fetched from the patrol service, drawing each as a colored polyline with a matching info card.
  * init reads the login flag, wires the cards and buttons, then creates the map and starts periodic
- * location updates. Each successful fix places or moves the location marker. On the first fix, or
- * after a jump of at least distanceThreshold from the previous fix, it calls loadRoads, which
- * fires up to three requests: the user's county road when logged in, the user's own road for isZGY
- * users, and the located county's road when it differs from the user's county or no one is logged
- * in. Every response replaces its old polyline, refits the camera over the marker and the drawn
- * roads, and refreshes the empty notice, which appears only when requestStates shows nothing in
- * flight and all three road results are null.
+ * location updates. Each successful fix places or moves the location marker and rebinds the road
+ * cards to it. On the first fix, after a lookup that failed or had no district code, or once the
+ * fix lies at least distanceThreshold from where the roads were last requested, it calls
+ * loadRoads, which fires up to three requests: the user's county road when logged in, the user's
+ * own road for isZGY users, and the located county's road when it differs from the user's county
+ * or no one is logged in. A reload that falls due while a round is still running waits for that
+ * round to finish. Every successful response replaces its old polyline, refits the camera over the
+ * marker and the drawn roads, and every response refreshes the empty notice, which appears only
+ * when requestStates shows nothing in flight and all three road results are null.
  */
 package com.pelbelix.ylyd.main.activity.setting;
 
@@ -92,7 +94,21 @@
     private DrawMarker markerDrawer;
     private AMapLocation locationHelper;
     private Marker locationMarker;
-    private LatLng lastLatLng;
+    /**
+     * Position the roads were last requested for. Null before the first load and after a lookup
+     * fails or has no district code, so the next fix loads again.
+     */
+    private LatLng roadsLatLng;
+    /**
+     * Set when a fix calls for new roads while an earlier round is still running. The last
+     * response of that round then starts the next one from the newest position.
+     */
+    private boolean pendingReload;
+    /**
+     * County name the shown locate road was requested for, used to label its card on later fixes
+     * even after countyName has moved on.
+     */
+    private String locateRoadCounty;
     private String adCode;
     /**
      * These are color resource ids, not color values. setStatus receives the id directly, while
@@ -101,7 +117,7 @@
     private int nearRoadColor = R.color.color_00A651, mineRoadColor = R.color.color_E5B32B, locateRoadColor = R.color.color_3766B0;
     /**
      * Compared against the MapUtils.calculateDistance result in onLocationChanged. A fix at least
-     * this far from the previous fix reloads the roads.
+     * this far from where the roads were last requested reloads them.
      */
     private final int distanceThreshold = 500;
     private String countyName = "--";
@@ -266,11 +282,10 @@
         // the marker, adCode and lastLatLng unchanged.
         if (aMapLocation.getErrorCode() == 0) {
             LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            // adCode and countyName are kept for requestLocateRoad and for the card label, which
-            // is refreshed on every fix.
+            // adCode and countyName are kept for requestLocateRoad and for the locate card label,
+            // which refreshRoadCards refreshes on every fix.
             adCode = aMapLocation.getAdCode();
             countyName = aMapLocation.getDistrict();
-            nearLocateRoadInfo.setStatus(countyName + CommonUtils.getString(R.string.recent_road), locateRoadColor);
             // 创建或移动当前位置标记
             if (locationMarker == null) {
                 // On the first fix the marker is created and the camera flies to it at zoom 15.
@@ -281,24 +296,34 @@
             } else {
                 locationMarker.setPosition(latLng);
             }
-            if (lastLatLng == null) {
+            // The cards keep their roads but follow the marker between reloads.
+            refreshRoadCards(latLng);
+            if (roadsLatLng == null) {
                 loadRoads();
             } else {
-                // Distance is measured from the previous fix, not from where roads were last
-                // loaded, because lastLatLng is overwritten on every fix. For example, a run of
-                // fixes each 300 apart never triggers a reload, while a single 600 jump does.
-                float meters = MapUtils.calculateDistance(lastLatLng, latLng);
+                // Distance is measured from where the roads were last requested, so small steps
+                // add up. For example, fixes each 300 apart along a straight street reload on the
+                // second step, 600 from the anchor, and a single 600 jump reloads at once.
+                float meters = MapUtils.calculateDistance(roadsLatLng, latLng);
                 if (meters >= distanceThreshold) {
                     loadRoads();
                 }
             }
-            lastLatLng = latLng;
         } else {
             ToastUtil.showToast(instance, getString(R.string.get_locate_error_examine_locate_or_net_permission));
         }
     }
 
     private void loadRoads() {
+        // A second round started while the first is out would share its request flags and could
+        // have an older response land after a newer one, so the reload waits for
+        // onRequestFinished instead.
+        if (isRequesting()) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        roadsLatLng = locationMarker.getPosition();
         // When logged in, the county road is always requested, and the own road is added for isZGY
         // users.
         if (isLogin) {
@@ -320,6 +345,7 @@
                 locateRoadLine.remove();
             locateRoadLine = null;
             locateRoadData = null;
+            locateRoadCounty = null;
         }
     }
 
@@ -328,10 +354,15 @@
      */
     private void requestLocateRoad() {
         // Without a district code from the fix there is nothing to query. No flag is set, so the
-        // empty notice is not held back.
-        if (TextUtils.isEmpty(adCode))
+        // empty notice is not held back, and the anchor is cleared so the next fix tries again.
+        if (TextUtils.isEmpty(adCode)) {
+            roadsLatLng = null;
             return;
+        }
         showLoadingDialog();
+        // The county is captured now so the card names the county the road was fetched for, even
+        // if a later fix has already moved countyName on.
+        final String requestCounty = countyName;
         // The flag is set before the call, so another response's updateEmptyView cannot show the
         // empty notice while this request runs.
         requestStates.put("requestNoLoginRoad", true);
@@ -345,9 +376,11 @@
                 requestStates.put("requestNoLoginRoad", false);
                 dismissDialog();
                 // On failure only the card is hidden. The previous locate line and data stay as
-                // they were, and the map is not refitted.
+                // they were, and the map is not refitted. Clearing the anchor makes the next fix
+                // ask again without waiting for movement.
                 nearLocateRoadInfo.setVisibility(View.GONE);
-                updateEmptyView();
+                roadsLatLng = null;
+                onRequestFinished();
             }
 
             @Override
@@ -361,13 +394,14 @@
                 if (locateRoadLine != null)
                     locateRoadLine.remove();
                 locateRoadLine = null;
+                locateRoadCounty = requestCounty;
                 if (locateRoadData != null) {
-                    nearLocateRoadInfo.bindRoad(countyName + CommonUtils.getString(R.string.recent_road), locateRoadData, locationMarker.getPosition());
+                    nearLocateRoadInfo.bindRoad(requestCounty + CommonUtils.getString(R.string.recent_road), locateRoadData, locationMarker.getPosition());
                     // 绘制定位区县最近路段
                     locateRoadLine = polyLineDrawer.drawStyledPolyline(locateRoadData.getMapAxisLatLngs(), false, CommonUtils.getColor(locateRoadColor), 1, 18);
                 }
                 fitMapToRoads();
-                updateEmptyView();
+                onRequestFinished();
             }
         });
     }
@@ -388,9 +422,11 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable e) {
                 super.error(e);
-                // The error path keeps the previous data and line and does not refit the map.
+                // The error path keeps the previous data and line and does not refit the map. It
+                // clears the anchor so the next fix asks again without waiting for movement.
                 requestStates.put("requestRoad" + (userOne ? 1 : 2), false);
-                updateEmptyView();
+                roadsLatLng = null;
+                onRequestFinished();
             }
 
             @Override
@@ -418,7 +454,7 @@
                     }
                 }
                 fitMapToRoads();
-                updateEmptyView();
+                onRequestFinished();
             }
         });
     }
@@ -448,15 +484,49 @@
      * still running, nothing changes until that second request finishes.
      */
     private void updateEmptyView() {
-        boolean isLoading = false;
+        if (!isRequesting()) {
+            emptyView.setVisibility((nearRoadData == null && mineRoadData == null && locateRoadData == null) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True while any flag in requestStates is set, that is while a round of lookups is still out.
+     */
+    private boolean isRequesting() {
         for (Map.Entry<String, Boolean> entry : requestStates.entrySet()) {
             if (entry.getValue() != null && entry.getValue()) {
-                isLoading = true;
-                break;
-            }
-        }
-        if (!isLoading) {
-            emptyView.setVisibility((nearRoadData == null && mineRoadData == null && locateRoadData == null) ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs at the end of every response. It refreshes the empty notice and, once the last request
+     * of the round is back, starts the reload that was held back while the round ran.
+     */
+    private void onRequestFinished() {
+        updateEmptyView();
+        if (pendingReload && !isRequesting()) {
+            loadRoads();
+        }
+    }
+
+    /**
+     * Rebinds every card that holds a road to the given position, so the cards follow the marker
+     * between reloads. The locate card without a road shows the located county instead.
+     */
+    private void refreshRoadCards(LatLng position) {
+        if (nearRoadData != null) {
+            nearRoadInfo.bindRoad(UserHelper.get().getUserInfo().getCountyName() + CommonUtils.getString(R.string.recent_road), nearRoadData, position);
+        }
+        if (mineRoadData != null) {
+            nearMineRoadInfo.bindRoad(CommonUtils.getString(R.string.responsible_for_the_recent_road), mineRoadData, position);
+        }
+        if (locateRoadData != null) {
+            nearLocateRoadInfo.bindRoad(locateRoadCounty + CommonUtils.getString(R.string.recent_road), locateRoadData, position);
+        } else {
+            nearLocateRoadInfo.setStatus(countyName + CommonUtils.getString(R.string.recent_road), locateRoadColor);
         }
     }
 }
